The strategy list for the pattern with ID "2" is meant to show its first two strategies in swapped order. Today it shows only those two: any further strategy silently disappears from the screen, and a pattern with fewer than two strategies cannot be displayed safely. Users should see every strategy of that pattern, with the second one first, the first one second and the rest following in their stored order. With one strategy or none, the list should appear as stored. Other patterns, the title, and the direct opening of strategy "2" in mode 1 should behave as they do now.

OnViewLoaded does two jobs in one body. In mode 1 it looks for a strategy with ID "2", opens it and removes the screen; otherwise it decides what list to give the view and then sets the title. The second job has the fault. When the pattern's ID is "2", it creates a fresh list, adds item 1 and then item 0, and shows that list. Nothing after index 1 is ever copied.

The inline comment says the aim is to swap the first and second items for the sequence the UI requires. That is an ordering rule, not a filter. The comment above it admits that [A, B, C] is shown as [B, A], and that the branch needs at least two strategies. So the limits are known in the code, but they are consequences of how the list is built, and I see no sign in those lines that hiding C is a wanted result.

For the user a missing strategy is worse than a misplaced one. Nothing on the screen tells them that a third strategy exists, and the only thing that decides it is how many entries the pattern carries. The strategies look like data that arrives from outside, judging by the sync package the DTOs are imported from, so the number can probably change without anyone touching this class.

Take pattern "2" with strategies [A, B, C, D]. The present lines add GetItem(1) and GetItem(0), so the view receives [B, A], and C and D are gone. With the new lines the same two items are added first, then a loop starting at index 2 adds the others, and the view receives [B, A, C, D]. For exactly two strategies both versions give [B, A], so the case the branch was written for does not move.

Now take pattern "2" with the single strategy [A]. The present code still asks for GetItem(1), an index the list does not have. Whether the list throws or returns null there is something I would have to check in the framework, but neither gives a correct screen. In the new version a count below two means there is nothing to swap, so the stored list is handed over as it is and the view gets [A]. An empty list goes the same way and stays empty.

I could patch this by adding a loop inside the existing branch and a count check to its condition. That would work, but OnViewLoaded would then hold two loops, two ID comparisons and two calls to ShowStrategyList. I prefer to rewrite it so that it reads as a sequence of decisions: try the direct opening, otherwise show the list, then the title. The search goes into FindStrategy and the ordering into BuildDisplayList, each with one result to reason about.

Another way would be to swap the two items in pattern.StrategyList itself. I reject that. The pattern comes from outside this controller and the detail controller reads it through GetSelectedPattern, so reordering the shared list would leak a display rule into other screens. It would also flip back if the view loaded twice. Building a separate list, as the present code already does, keeps the stored order untouched.

The direct opening must keep its exact meaning. Today the loop takes the first strategy whose ID equals "2", calls OnStrategySelected, removes the screen and returns before any list or title is set. FindStrategy walks from index 0 and returns the first match, and OnViewLoaded performs the same two calls in the same order before returning. If nothing matches, FindStrategy returns null and control falls through to the list, as the finished loop does now.

There is a combination worth noting: mode 1 with pattern "2" when none of its strategies has ID "2". That path falls through and meets the swap, so it suffers from the same loss today. Because both entry paths end in the single call to ShowStrategyList, it gets the full list without a special case of its own.

The value "2" stands for two unrelated things here, a strategy ID in one comparison and a pattern ID in the other. Once the comparisons live in separate methods, bare literals would make that harder to notice, so I give each its own private constant, along with one for mode 1. They stay private because the activity already passes its own launch_mode integer, and the constructor keeps taking an int with the same meaning.

The pattern comparison currently creates a second string service on the spot, although the controller holds one in stringService. I use the field for both comparisons, since the constructor already runs OnCreate precisely so that the service is ready by then. The constructor comment mentions only strategy IDs, so it needs to say that pattern IDs depend on it too. The opening description should state the ordering rule as well, because it is now a defined behaviour.

In BuildDisplayList the ID check comes before the count. For any other pattern the method then returns pattern.StrategyList without touching it, which is the same object the view receives today. The adapter passes the chosen strategy to OnStrategySelected, so a longer list needs no change in how a selection is reported. I would still check that the view lays out more than two rows for this pattern, though it probably treats all patterns alike.

Tests with a fake view should pin down what reaches ShowStrategyList. For pattern "2" that means lists of zero, one, two and four strategies, expecting the last to arrive as [B, A, C, D] and the stored list to keep its order. Another pattern with three strategies should arrive unchanged. For mode 1, one test should have two strategies with ID "2" and expect only the first to be opened, with no list or title shown, and one should have no match and expect the complete swapped list followed by the title.

@@ -3,8 +3,9 @@
  * either from a patterns-list controller or directly from the caller, and it is fixed for the life
  * of this controller. OnCreate gets a string service that OnViewLoaded later uses to compare IDs.
  * When the view loads, mode 1 opens the strategy with ID "2" directly; otherwise, or if no such
- * strategy exists, the list and title are shown. OnStrategySelected logs the choice, stores it,
- * and asks the view for the detail screen.
+ * strategy exists, the list and title are shown. The list always holds every strategy of the
+ * pattern; for the pattern with ID "2" the first two change places and the rest keep their order.
+ * OnStrategySelected logs the choice, stores it, and asks the view for the detail screen.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -20,8 +21,18 @@
 
     public static final String TAG = "BHStrategyListController";
 
+    /** Mode in which one strategy is opened at once instead of showing the list. */
+    private static final int MODE_OPEN_DIRECTLY = 1;
+
+    /** ID of the strategy that is opened in MODE_OPEN_DIRECTLY. */
+    private static final String DIRECT_STRATEGY_ID = "2";
+
+    /** ID of the pattern whose first two strategies change places in the list. */
+    private static final String SWAPPED_PATTERN_ID = "2";
+
     /**
-     * Only the value 1 changes behaviour, in OnViewLoaded; any other value just shows the list.
+     * Only MODE_OPEN_DIRECTLY changes behaviour, in OnViewLoaded; any other value just shows the
+     * list.
      */
     private final int mode;
 
@@ -43,7 +54,7 @@
         this.pattern = patternController.GetSelectedPattern();
         this.mode = mode;
         // OnCreate must run here so that stringService exists before OnViewLoaded compares
-        // strategy IDs with it.
+        // strategy and pattern IDs with it.
         OnCreate();
     }
 
@@ -68,6 +79,19 @@
         return selectedStrategy;
     }
 
+    /**
+     * Returns the first strategy of the pattern with the given ID, or null if there is none.
+     */
+    private StrategyDTO FindStrategy(String strategyId) {
+        for (int i = 0; i < pattern.StrategyList.Count(); i++) {
+            StrategyDTO item = (StrategyDTO) pattern.StrategyList.GetItem(i);
+            if (stringService.IsEqual(item.StrategyID, strategyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String GetString(String key) {
         return mMobilePlatformFactory.GetResourceProvider()
@@ -90,6 +114,26 @@
     }
 
     /**
+     * Returns the strategies in the order the UI requires. For the swapped pattern [A, B, C, D]
+     * becomes [B, A, C, D] in a new list, so the pattern itself keeps its stored order. Any other
+     * pattern, or one with fewer than two strategies, is shown as stored.
+     */
+    private IWDObjectList BuildDisplayList() {
+        IWDObjectList strategies = pattern.StrategyList;
+        if (!stringService.IsEqual(pattern.PatternID, SWAPPED_PATTERN_ID)
+                || strategies.Count() < 2) {
+            return strategies;
+        }
+        IWDObjectList ordered = mMobilePlatformFactory.CreateWDObjectList();
+        ordered.AddItem(strategies.GetItem(1));
+        ordered.AddItem(strategies.GetItem(0));
+        for (int i = 2; i < strategies.Count(); i++) {
+            ordered.AddItem(strategies.GetItem(i));
+        }
+        return ordered;
+    }
+
+    /**
      * Called from OnViewLoaded in mode 1 and open to the view. The stored strategy is what
      * GetSelectedStrategy returns afterwards.
      */
@@ -102,30 +146,16 @@
     @Override
     public void OnViewLoaded() {
         super.OnViewLoaded();
-        if (mode == 1) {
-            // In this mode the strategy with ID "2" is opened directly and this screen is removed
-            for (int i = 0; i < pattern.StrategyList.Count(); i++) {
-                StrategyDTO item = (StrategyDTO) pattern.StrategyList.GetItem(i);
-                // Only the first strategy with ID "2" is opened. The return skips building a list
-                // and title for a screen that is being removed.
-                if (stringService.IsEqual(item.StrategyID, "2")) {
-                    OnStrategySelected(item);
-                    view.RemoveScreen();
-                    return;
-                }
+        if (mode == MODE_OPEN_DIRECTLY) {
+            StrategyDTO directStrategy = FindStrategy(DIRECT_STRATEGY_ID);
+            if (directStrategy != null) {
+                // The return skips building a list and title for a screen that is being removed.
+                OnStrategySelected(directStrategy);
+                view.RemoveScreen();
+                return;
             }
         }
-        // For pattern "2" the new list holds only items 1 and 0, so [A, B, C] is shown as [B, A].
-        // This branch needs at least two strategies.
-        if (mMobilePlatformFactory.CreateStringService().IsEqual(pattern.PatternID, "2")) {
-            //swapping first and second item in this pattern, for the required sequence in UI
-            IWDObjectList newList1 = mMobilePlatformFactory.CreateWDObjectList();
-            newList1.AddItem(pattern.StrategyList.GetItem(1));
-            newList1.AddItem(pattern.StrategyList.GetItem(0));
-            view.ShowStrategyList(newList1);
-        } else {
-            view.ShowStrategyList(pattern.StrategyList);
-        }
+        view.ShowStrategyList(BuildDisplayList());
 
         // The title is set after the list on every path that does not return early.
         view.ShowTitle(pattern.Title);
